Frames from the camera preview currently go nowhere. The preview callback is registered but its handler ignores each frame and never gives the single callback buffer back to the camera, so at most one frame ever arrives. On top of that, the buffer is sized as width×height×bits/8, which is too small for YV12 whenever its stride padding kicks in, and such frames get dropped. The view should let a caller receive every preview frame, along with the format and size needed to read it. It should keep frames flowing continuously, size its buffers correctly for YV12, and stop delivering cleanly when the surface goes away or is reconfigured.

The view opens the camera in surfaceCreated, configures it in surfaceChanged and releases it in surfaceDestroyed. In surfaceChanged it stops the preview and calls configure, which applies format and size and allocates one byte array, cambuf. It queues that array with addCallbackBuffer, registers itself with setPreviewCallbackWithBuffer and starts the preview. onPreviewFrame has an empty body. The header comment says as much: frames reach onPreviewFrame, which does nothing with them.

That is more than a missing consumer. With the buffered callback API, the camera fills a queued buffer and hands it to onPreviewFrame. It then waits for another buffer to be queued before it delivers the next frame. Nothing ever queues cambuf again, so after the first frame the callback goes silent and the preview keeps drawing on the surface with no data behind it. Anyone who wants the pixels has nowhere to hook in, and a hook would be useless anyway while only one frame arrives.

The second gap is the size arithmetic in configure: size.width * size.height * bitSize / 8, with bitSize taken from ImageFormat.getBitsPerPixel of the format read back from the camera. That is right for NV21, which the comment uses as its example: 640*480*12/8 = 460800. YV12 is laid out differently. Its luma rows are padded to a 16-byte stride, each chroma plane has a stride of half the luma stride rounded up to 16, and each chroma plane holds height/2 rows. At 640x480 nothing needs padding: 640*480 plus 2*320*240 is also 460800, so the request in the existing test gives the same size either way. At 176x144 the luma stride stays 176, but half of it is 88, which rounds up to 96. The frame then needs 176*144 + 2*96*72 = 25344 + 13824 = 39168 bytes, while the present formula gives 176*144*12/8 = 38016. The platform handles a buffer that is too small by passing null to the callback and dropping the buffer from its queue. So even with re-queueing in place, YV12 at such sizes would produce nothing.

Several designs are possible here. I could have subclasses override onPreviewFrame, but then each subclass would have to know to re-queue the buffer and to check its size, and that knowledge belongs here. I will instead add a small public listener interface, nested in the view, with a single onFrame method. It receives the data array together with the format, width and height the camera actually settled on. Those three values matter because setPictureFormat and setPreviewSize may silently leave the camera's earlier settings in place, so the caller's request is not a reliable description of the bytes. configure already reads the effective format and size back from the parameters, so I will store them in fields next to the buffers. A plain setter installs or clears the listener, and it may be called at any time, including before the surface exists.

onPreviewFrame then does three things. A null data array means the buffer was too small and the camera has already dropped it, so I log a warning and return without re-queueing anything. A frame that does not belong to the current configuration is ignored and its buffer is not re-queued. That covers a camera other than cam, buffers already cleared, or an array whose length differs from the current buffer size. Every other frame is handed to the listener, if there is one, and then returned to the camera with addCallbackBuffer. Because the array goes back into the queue as soon as onFrame returns, the interface comment has to say that a listener that keeps a frame must copy it. I read the listener field into a local once, so clearing it in the middle of a call cannot cause a null dereference.

One buffer means the camera has nothing to fill while the listener is working, and frames are lost during that time. I will replace cambuf with a small pool of three arrays of equal size, held in a private byte[][] field, and queue all of them in surfaceChanged. Three is a usual compromise between memory and slack. At 640x480 it costs about 1.4 MB. cambuf is private, so widening it breaks nobody.

The size arithmetic moves into a static helper that takes format, width and height. It applies the padded YV12 formula and keeps the old bits-per-pixel product for every other format, so NV21 and the rest size exactly as they do now. The helper's comment carries both worked examples, 460800 for NV21 at 640x480 and 39168 for YV12 at 176x144. For an unknown format getBitsPerPixel returns -1 and the product goes negative, just as it does in configure today. I leave that behaviour alone because it is not part of this task.

Reconfiguration needs care. Calling surfaceChanged again with a new size would otherwise leave buffers of the old size in the camera's queue next to the new ones. Per the platform contract, setting the buffered callback to null stops callbacks and clears the buffer queue. So right after stopPreview I detach the callback, and only then configure, queue the fresh pool and register again. That also makes the comment about the first frame having somewhere to go true for the whole pool. Frames that were already dispatched before the detach may still arrive afterwards. The length check in onPreviewFrame makes sure a stale, wrongly sized array is neither delivered as a frame of the new geometry nor pushed back into the queue. A stale array of the same size is harmless to pass on.

surfaceDestroyed gets the same treatment. It detaches the callback before stopPreview and release, and it drops the buffer pool along with setting cam to null. A late message that reaches onPreviewFrame after release then fails the identity check and the buffer check. It never calls into a released camera or shows the listener a frame from a dead session.

The header comment describes the class, so it has to change. It should no longer say that one callback buffer is sized or that frames are ignored. It should now mention the pool, the listener and the detaching on destroy. The comment in configure about a single buffer and the 12-bits-per-pixel example moves into the helper, and the surfaceChanged comment now also explains why the callback is detached.

Callers keep the same behaviour they have today. The constructor, configure and the lifecycle methods keep their signatures. A view without a listener still runs the preview, and now it simply keeps recycling buffers instead of stalling after one frame. For the existing test sequence of surfaceCreated followed by surfaceChanged with YV12 at 640x480, each of the three buffers is 460800 bytes, the same size as the single buffer was before.

A test should pin down several things. With a listener installed, repeated onPreviewFrame calls each reach the listener with the stored format and size, and each array is handed back through addCallbackBuffer. A null frame reaches neither the listener nor the queue. An array of the wrong length is dropped without being re-queued. After surfaceDestroyed, a late frame is ignored. The size helper needs direct checks for NV21 at 640x480, for YV12 at 640x480 (460800), and for YV12 at 176x144 (39168), the last being the case the old formula got wrong.

@@ -1,10 +1,12 @@
 /*
- * Shows a live camera preview on this surface and sets up buffered preview callbacks, driven only
- * by the surface lifecycle callbacks. surfaceCreated opens the default camera and binds it to the
- * holder. surfaceChanged stops the preview, applies a supported format and size, sizes one
- * callback buffer and restarts the preview. surfaceDestroyed releases the camera. Every method
- * reads the shared cam field, so configure and the two setters work only after surfaceCreated has
- * run and before surfaceDestroyed. Frames reach onPreviewFrame, which does nothing with them.
+ * Shows a live camera preview on this surface and hands every preview frame to an optional
+ * listener, driven only by the surface lifecycle callbacks. surfaceCreated opens the default
+ * camera and binds it to the holder. surfaceChanged stops the preview, applies a supported format
+ * and size, sizes a small pool of callback buffers and restarts the preview. surfaceDestroyed
+ * detaches the callback and releases the camera. Every method reads the shared cam field, so
+ * configure and the two format and size setters work only after surfaceCreated has run and before
+ * surfaceDestroyed. The frame listener may be set or cleared at any time; each buffer goes back to
+ * the camera once the listener returns, so frames keep flowing.
  */
 package com.zaldarix.sprt;
 
@@ -21,12 +23,31 @@
 class CameraView extends SurfaceView implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private static String TAG = "CamView";
 
+    /**
+     * Receives preview frames on the thread that opened the camera. The data array is handed back
+     * to the camera as soon as onFrame returns, so a listener that keeps a frame must copy it.
+     */
+    public interface FrameListener {
+        void onFrame(byte[] data, int format, int width, int height);
+    }
+
+    // Several buffers let the camera fill one while another is still with the listener.
+    private static final int BUFFER_COUNT = 3;
+
     private Camera cam = null;
-    private byte[] cambuf = null;
+    private byte[][] cambufs = null;
+    private int frameFormat = ImageFormat.UNKNOWN;
+    private int frameWidth = 0;
+    private int frameHeight = 0;
+    private FrameListener listener = null;
 
     public CameraView(Context context) {
         super(context);
         getHolder().addCallback(this);
+    }
+
+    public void setFrameListener(FrameListener listener) {
+        this.listener = listener;
     }
 
     public void configure(int format, int width, int height) {
@@ -34,17 +55,51 @@
         setPreviewSize(width, height);
 
         Camera.Parameters out = cam.getParameters();
-        // Size the callback buffer for one preview frame
+        // Size each callback buffer for one preview frame
         Camera.Size size = out.getPreviewSize();
-        int bitSize = ImageFormat.getBitsPerPixel(out.getPreviewFormat());
-        // The format is read back from the camera rather than taken from the request, because
-        // setPictureFormat may have left it unchanged. For example, NV21 at 12 bits per pixel and
-        // 640x480 gives 640*480*12/8 = 460800 bytes.
-        cambuf = new byte[(size.width * size.height) * bitSize / 8];
+        // The format and size are read back from the camera rather than taken from the request,
+        // because setPictureFormat and setPreviewSize may have left them unchanged. They are kept
+        // so that the listener learns how to read each frame.
+        frameFormat = out.getPreviewFormat();
+        frameWidth = size.width;
+        frameHeight = size.height;
+        int frameBytes = frameSize(frameFormat, frameWidth, frameHeight);
+        cambufs = new byte[BUFFER_COUNT][];
+        for (int i = 0; i < BUFFER_COUNT; i++) {
+            cambufs[i] = new byte[frameBytes];
+        }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // A null frame means the queued buffer was too small; the camera has already dropped it.
+        if (data == null) {
+            Log.w(TAG, "View:onPreviewFrame:bufferTooSmall");
+            return;
+        }
+        // Frames still in flight from before a reconfigure or after release are not passed on,
+        // and a buffer of the old size is not queued again.
+        if (camera != cam || cambufs == null || data.length != cambufs[0].length) return;
+        FrameListener l = listener;
+        if (l != null) {
+            l.onFrame(data, frameFormat, frameWidth, frameHeight);
+        }
+        camera.addCallbackBuffer(data);
+    }
+
+    /**
+     * Bytes needed to hold one preview frame. YV12 pads the luma rows and both chroma planes to
+     * 16-byte strides, so its size can exceed width*height*12/8; every other format is packed at
+     * its bits per pixel. For example, NV21 at 640x480 needs 640*480*12/8 = 460800 bytes, and YV12
+     * at 176x144 needs 176*144 + 2*96*72 = 39168 bytes rather than 38016.
+     */
+    static int frameSize(int format, int width, int height) {
+        if (format == ImageFormat.YV12) {
+            int yStride = (int) Math.ceil(width / 16.0) * 16;
+            int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+            return yStride * height + uvStride * (height / 2) * 2;
+        }
+        return width * height * ImageFormat.getBitsPerPixel(format) / 8;
     }
 
     /**
@@ -87,14 +142,18 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d(TAG, "View:surfaceChanged:" + format + ":" + width + "," + height);
-        // The preview is stopped so that format and size can change. Afterwards the new buffer is
-        // queued before the buffered callback is registered and the preview restarts, so the first
-        // frame has somewhere to go.
+        // The preview is stopped and the buffered callback detached, which also empties the
+        // camera's buffer queue, so that format and size can change. Afterwards the new buffers
+        // are queued before the buffered callback is registered again and the preview restarts,
+        // so the first frames have somewhere to go.
         cam.stopPreview();
+        cam.setPreviewCallbackWithBuffer(null);
 
         configure(format, width, height);
 
-        cam.addCallbackBuffer(cambuf);
+        for (byte[] buf : cambufs) {
+            cam.addCallbackBuffer(buf);
+        }
         cam.setPreviewCallbackWithBuffer(this);
         cam.startPreview();
     }
@@ -113,8 +172,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        cam.setPreviewCallbackWithBuffer(null);
         cam.stopPreview();
         cam.release();
         cam = null;
+        cambufs = null;
     }
 }
